A sensor connection does not report its status truthfully over its whole life. Before any status is set it reports null, and after it is invalidated it keeps its last status, so a dead connection can go on claiming to be connected, and its listener is never told. The listener is also called when the status is set to the value it already has, although it is documented as firing on changes. A connection should start idle, be idle once invalidated, and tell its listener exactly once about each real change, including the one caused by invalidation.

The status of a connection lives in one private field, and three pieces of code touch its life: setConnectionStatus writes what it is given, disconnect writes idle when there is no host, and invalidate does not write it at all. The field has no initial value, and the comment above it openly says that getConnectionStatus can return null for that reason. So the status is only reliable between the first write and the moment the connection is invalidated.

The invalidation end is the worse of the two. Invalidate clears the valid flag, the host and the callback, and leaves the status alone. Take a connection whose status is WF_SENSOR_CONNECTION_STATUS_CONNECTED, with a callback registered. After invalidate today, getConnectionStatus still returns the connected value, although there is no host left to deliver anything, and the callback has been dropped without hearing a word. With the change the same sequence leaves WF_SENSOR_CONNECTION_STATUS_IDLE behind, and the callback receives that value once before it is released.

The null at the start matters because callers pass the value on. I know that SensorConnection returns getConnectionStatus directly whenever it holds a connection, and substitutes idle only when it holds none. A fresh connection therefore hands null to whoever asked, while no connection at all hands over a proper idle. Starting the field at idle makes both cases agree, and idle is the honest description of a connection that nobody has moved yet. Doing it at the field declaration covers every way of constructing the object.

The third fault is in the notification. The Callback documentation says it is invoked each time the status changes, but setConnectionStatus notifies on every call, and its own comment admits that. The host-less branch of disconnect does the same. If a connection without a host is in the connecting state and disconnect is called twice, the callback gets idle twice today. Under the new code the first call reports idle and the second finds nothing to change, so the callback runs once.

That repetition is more than noise. A callback that reacts to idle by calling disconnect on a connection without a host is re-entered today: disconnect assigns idle, notifies, the callback calls disconnect again, and nothing ends the recursion. Comparing against the present value stops it, provided the field is assigned before the callback runs. I therefore keep the order of assignment first and notification second.

I want a single place that changes the status. At the moment the assignment and the notification are two separate steps that each caller has to pair up, which is how disconnect came to repeat what setConnectionStatus does. Putting the comparison, the assignment and the callback call together in setConnectionStatus, and sending disconnect and invalidate through it, means the rule cannot be applied in one path and forgotten in another. The private notifyStatusChanged helper then has no purpose of its own, so its null check moves into setConnectionStatus.

An alternative is to leave the stored status alone and have getConnectionStatus answer idle when the connection is invalid or the field is null. That would repair the getter but not the callback, which would still never learn that the connection has ended. It would also leave the field and the getter disagreeing, so the comparison in setConnectionStatus would work on a value nobody outside can observe. Correcting the stored value is simpler and serves both.

Order inside invalidate needs care, because a callback now runs there. I clear the valid flag and the host first, then set the status to idle, and drop the callback last. A listener that looks at the connection during this final call finds an object that is already invalid, and a disconnect from inside it cannot reach the host in the middle of its own teardown. It takes the host-less branch, finds idle and returns false.

Today invalidate runs no foreign code, so the callback is always dropped. Once it calls a listener, that listener could throw. I put the clearing of the callback in a finally block, so the reference is released in any case. The exception itself still propagates, just as one thrown from a callback during an ordinary status change does, and I see no reason to swallow it here.

Some behaviour becomes visible to callers. A registered callback can now receive idle when the connection is invalidated, and it no longer receives repeats, including an idle set as the very first status. AntChannel invalidates its connection and also restores a saved status through setConnectionStatus; a restored status other than idle is stored and reported as before. Whether it ever sets a status on a connection it has already invalidated still has to be checked, because that would move the value away from idle again.

The signatures stay as they are, and disconnect keeps its return values: true when the host is asked, false otherwise. With a host present it still leaves the status to others and only calls cancelSearch. The comments need attention too: the one on the field and the one in setConnectionStatus describe the old behaviour and would become false, and the Callback documentation should mention the closing idle report, since a listener has to expect it.

Tests should pin down four things. A new connection returns idle rather than null. Setting connected twice produces one callback, and a following idle produces a second. Invalidating a connected object yields exactly one idle callback, during which isValid is false, and none if the status is idle already. Finally, a callback that calls disconnect on a connection without a host should return normally after a single report, and a callback that throws during invalidate should not be called again by a later status change.

@@ -27,7 +27,10 @@
 	public static interface Callback
 	{
 		/**
-		 * Callback that is invoked each time the sensor connection status changes.
+		 * Callback that is invoked each time the sensor connection status changes. It is not
+		 * invoked when the status is set to the value it already has.
+		 * If the connection is invalidated while its status is not idle, the idle status is
+		 * reported here before the callback is dropped; isValid returns false by then.
 		 * @param connection_status The new status of the connection.
 		 */
 		public void connectionStateChanged(WFSensorConnectionStatus connection_status);
@@ -54,10 +57,11 @@
 	protected int mSensorType;					// our sensor type
 	private SensorConnectionHost host;		// Our host if we have one
 	/**
-	 * Null until the first setConnectionStatus or host-less disconnect, so getConnectionStatus can
-	 * return null and isConnected is false before then.
-	 */
-	private WFSensorConnectionStatus connectionStatus;	// the connection status
+	 * Idle until the first status is set, and idle again once the connection is invalidated.
+	 * Written only by setConnectionStatus, which also notifies the callback.
+	 */
+	private WFSensorConnectionStatus connectionStatus =
+			WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE;	// the connection status
 	private boolean valid;							// are we valid?
 
 
@@ -101,17 +105,6 @@
 		}
 
 		return out;
-	}
-
-
-	/**
-	 * Calls the pre-registered callback implementation if present.
-	 */
-	private void notifyStatusChanged()
-	{
-		if (callback != null) {
-			callback.connectionStateChanged(connectionStatus);
-		}
 	}
 
 
@@ -130,7 +123,9 @@
 	}
 
 	/**
-	 * Marks the connection object as invalid and drops its host and callback.
+	 * Marks the connection object as invalid, sets its status to idle and drops its host and
+	 * callback. If the status was not idle before, the callback is told of the change before it
+	 * is dropped.
 	 */
 	final void invalidate()
 	{
@@ -138,18 +133,37 @@
 		// returns -1 and disconnect takes the idle path.
 		valid = false;
 		host = null;
-		callback = null;
+
+		// The host is gone before the callback runs, so a disconnect from inside the callback
+		// cannot reach it and finds the status idle already.
+		try {
+			setConnectionStatus(WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE);
+		} finally {
+			// Dropped even if the callback throws.
+			callback = null;
+		}
 	}
 
 	final SensorPageDecoder getPageHandler()
 		{ return ((host != null) ? host.getSensorHandler() : null); }
 
 
+	/**
+	 * Sets the connection status and calls the registered callback, if present, when the status
+	 * differs from the current one. Every status change goes through here.
+	 * @param status The new status of the connection.
+	 */
 	final void setConnectionStatus(WFSensorConnectionStatus status)
 	{
-		// Notifies on every call, even when the status has not changed.
-		connectionStatus = status;
-		notifyStatusChanged();
+		if (status != connectionStatus) {
+			// Stored before the callback runs, so that setting the same status again from inside
+			// the callback does not notify a second time.
+			connectionStatus = status;
+
+			if (callback != null) {
+				callback.connectionStateChanged(status);
+			}
+		}
 	}
 
 	final void setDeviceInfo(short deviceNumber, byte transmissionType)
@@ -173,8 +187,8 @@
 			host.cancelSearch();
 			out = true;
 		} else {
-			connectionStatus = WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE;
-			notifyStatusChanged();
+			// Notifies only if the status was not idle yet.
+			setConnectionStatus(WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_IDLE);
 		}
 
 		return out;
@@ -183,6 +197,8 @@
 	/* Results */
 	/**
 	 * Receives the latest status of the sensor connection. See WFSensorConnectionStatus for details.
+	 * The status is idle before any other status has been set, and invalidating the connection
+	 * sets it back to idle.
 	 */
 	public WFSensorConnectionStatus getConnectionStatus()
 		{ return connectionStatus; }
